The sleep-quality popup on the alarm screen behaves poorly once the user does anything beyond a single drag. If they grab the slider again shortly after releasing it, the popup closes under their finger. If they move the slider with a keyboard or an accessibility service, the label changes but the new value is never saved. The popup also knows nothing of the screen's lifecycle: it is not closed with the view, and it does not come back after the screen is recreated. Please fix all of this while keeping the 60–100% range, the one-second close after a touch and the displayed values as they are.

Everything about the popup lives inside onSelectTimeWindowClick today. The method inflates the content, creates a PopupWindow as a local value, shows it under the clicked view and attaches an anonymous listener to the SeekBar. When the method returns, the fragment holds no reference to the popup. No other part of the screen can therefore close it, ask whether it is open, or change what is scheduled for it. Most of the problems follow from that.

The first problem is the delayed close. onStopTrackingTouch creates a new Handler and posts popup.dismiss() 1000 ms later, and nothing can withdraw that message because neither the Handler nor the lambda is kept. onStartTrackingTouch is empty. Suppose the user releases the slider at 0 ms and touches it again at 600 ms to correct the value. The first message still fires at 1000 ms, so the popup disappears in the middle of the second drag and the correction is probably lost.

The second problem is input that is not a touch. The presenter's setSleepQuality is called only from onStopTrackingTouch. When a SeekBar is moved by arrow keys or by an accessibility action, the platform reports onProgressChanged with its boolean argument set to true, but it sends no start or stop of tracking. The current onProgressChanged ignores that argument, which is named p2, and only updates the text. With a stored quality of 75, one key step to the right moves the slider from step 3 to step 4 and the label shows 80 percent, yet mPresenter.setSleepQuality never runs and the stored value stays at 75.

The third problem is the lifecycle. unbind clears the click listeners and the background drawable, but it cannot touch the popup. If the view is destroyed while the popup is open, the window is left without its owner, and a pending message can still call dismiss() on it up to a second later. That probably shows up as a leaked window warning, or worse. onSaveInstanceState writes only the alarm id, so a user who rotates the device in the middle of choosing a value has to open the popup again.

I want one object that owns the popup, its slider, its label and its pending close, with the fragment holding a nullable reference to it. An inner class fits well, because it needs mPresenter, seekBarWidth and srcColor from the fragment and can implement SeekBar.OnSeekBarChangeListener itself. The alternative is to keep the method as it is and promote the local values to fragment fields. That would add about five nullable fields that are only meaningful together, so I prefer the class. onSelectTimeWindowClick keeps its name and its parameter and becomes a short method that replaces any earlier popup with a new one.

For the close, the object keeps one Handler and one Runnable. Starting to track a touch cancels the Runnable, and releasing posts it again with the same 1000 ms delay. In the timeline above, the touch at 600 ms removes the message, and a release at 1500 ms closes the popup at 2500 ms. I use a Handler rather than postDelayed on the SeekBar, because the pending message also has to be removed from the dismiss listener, and by then the view may already be detached from its window, where View.removeCallbacks may no longer reach it.

For keys and accessibility, onProgressChanged saves when the change comes from the user and no touch is being tracked. The tracking flag matters: without it, every step passed during a drag would go to the presenter, whereas today a drag saves only once, on release. I deliberately do not start the one-second close after such a change. Someone stepping with keys or a screen reader often needs more than a second between steps, so the popup stays until it is dismissed with back or an outside tap. If a touch release has already scheduled a close, a key step cancels it for the same reason.

Closing with the view is then one call in unbind. That function runs in onDestroyView before the superclass call, so the window should still be in place when the popup is dismissed. The dismiss listener is the single place that clears the fragment's reference and cancels the pending close, so an outside tap, the back key, the timer and unbind all end in the same state. The listener compares the reference with its own object before clearing it, so an old popup can never wipe out a newer one.

Restoring needs more care. onSaveInstanceState can store a boolean, but opening the popup straight from onViewCreated would be wrong for two reasons. The view is not attached to a window yet, so showAsDropDown has no valid token. The presenter may also not have the alarm again at that point, in which case getSleepQuality could not be trusted. init is the moment when the screen receives a UserAlarm, so I reopen from there, and I post the work to select_time so that it runs after the view is attached. The posted block checks windowToken, and if there is none it leaves the flag set for the next init call.

Two details follow from that flag. A popup that is only waiting out its last second should not be restored, because the value is already saved and the user is finished, so the saved boolean is false while a close is pending. Opening the popup by hand also clears the flag. Otherwise a user who taps the label before a late init, then closes the popup, would see it open a second time. If the state is saved again before init has arrived, the flag itself is carried over. A value that is still being dragged during recreation is not saved, and the reopened slider starts from the stored quality.

The percent arithmetic is repeated in several places: the literals 60, 5 and 12 appear in the popup and 60 appears again in init. Since I am rewriting most of those lines anyway, I would put the mapping into three small functions beside named constants. The results must not move. For 75 the present code gives 75 / 5 - 12 = 3, and (75 - 60) / 5 is also 3. For 77 both forms give 3, because integer division rounds down. Step 8 gives 100 both ways, and the slider maximum, computed from 100, remains 8.

A stored 0 is the special case. Today it sets the text to 60 and the slider to step 0 through two separate checks, and init repeats the text check for select_time. With one function that turns 0 into 60, the step becomes (60 - 60) / 5 = 0 and the text is still built from 60. Merely opening the popup saves nothing, because the progress is set before the listener is attached, which matches the order in effect today.

The inner class takes a FragmentActivity instead of a plain Context, which requires one import. The present code passes the fragment's activity to percentString, and keeping that type means I rely on nothing new about the function's parameter. The fragment is created through newInstance with an alarm id and a delegate, and that call does not change. The class comment and the comment on the method should also describe the new closing and restoring rules, since the current one mentions only release and a fixed second.

Tests should fix the behaviour rather than the structure. The mapping needs 0, 60, 75, 77 and 100. A release followed by a second touch within a second should leave the popup open, and a release without another touch should close it after 1000 ms. A key step should call setSleepQuality exactly once, and a drag over several steps should also call it once, on release. Finally, recreating the screen with the popup open should show it again after init, while recreating it during the closing second should not, and destroying the view should leave no popup and no pending message behind.

@@ -5,7 +5,8 @@
  * a fixed tag, and the parent MvpDelegate given to newInstance is attached before super.onCreate.
  * Listeners are set in bind during onViewCreated and cleared in unbind before the view is
  * destroyed. Quality is a percentage from 60 to 100 in steps of 5, the popup SeekBar works in
- * steps 0 to 8, and a stored 0 is displayed as 60.
+ * steps 0 to 8, and a stored 0 is displayed as 60. The popup is closed together with the view, and
+ * if it was open when the state was saved, it is opened again by the first init that follows.
  */
 package com.syraren.healbegobe.ui.graph.sleep.fragment
 
@@ -26,6 +27,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 
 import com.arellomobile.mvp.MvpDelegate
 import com.arellomobile.mvp.presenter.InjectPresenter
@@ -90,6 +92,15 @@
     private var seekBarWidth: Int = 0
 
     /**
+     * The quality popup while it is on screen, null otherwise; cleared by its dismiss listener.
+     */
+    private var mQualityPopup: QualityPopup? = null
+    /**
+     * True from a restore with an open popup until that popup is shown again.
+     */
+    private var mReopenQualityPopup: Boolean = false
+
+    /**
      * Set only through newInstance and not saved, so a fragment recreated by the system skips the
      * parent-delegate link in onCreate.
      */
@@ -100,6 +111,26 @@
         getKoin().getOrCreateScope("alarms_scope", named("alarms_scope")).get()
 
     companion object {
+        private const val QUALITY_POPUP_EXTRA = "quality_popup_extra"
+
+        private const val MIN_QUALITY = 60
+        private const val MAX_QUALITY = 100
+        private const val QUALITY_STEP = 5
+
+        private const val POPUP_CLOSE_DELAY_MS = 1000L
+
+        // A stored 0 is displayed as the lowest quality.
+        private fun displayedQuality(quality: Int): Int =
+            if (quality == 0) MIN_QUALITY else quality
+
+        // Maps percent to a SeekBar step: 75 gives (75 - 60) / 5 = 3; integer division rounds
+        // values between steps down, so 77 also gives 3.
+        private fun qualityToStep(quality: Int): Int =
+            (displayedQuality(quality) - MIN_QUALITY) / QUALITY_STEP
+
+        // Step 0 gives 60 and step 8 gives 60 + 8 * 5 = 100.
+        private fun stepToQuality(step: Int): Int = MIN_QUALITY + step * QUALITY_STEP
+
         // The id goes into arguments under ALARM_EXTRA, while the delegate is kept in a plain
         // field rather than in the Bundle.
         fun newInstance(alarmId: Int, mvpDelegate: MvpDelegate<*>): Fragment {
@@ -113,52 +144,115 @@
     }
 
     /**
-     * Opens a dropdown under the clicked view; dragging only updates the label, and releasing
-     * saves the value through the presenter and closes the popup a second later.
+     * Opens the quality dropdown under the clicked view, replacing one that is still open.
      */
     fun onSelectTimeWindowClick(view: View) {
         activity?.let {
-            val contentView = LayoutInflater.from(it)
-                .inflate(R.layout.nap_set_hour_popup_window, null)
-            val seekbar = contentView.findViewById<SeekBar>(R.id.seekbar)
-            seekbar.max = 8  // the real progress is 60%...100%, but SeekBar can not set min value
+            mReopenQualityPopup = false
+            mQualityPopup?.dismiss()
+            mQualityPopup = QualityPopup(it, view).apply { show() }
+        }
+    }
+
+    /**
+     * Opens the popup again after a restore. Called from init, when the presenter has the alarm;
+     * posted, because the view may not be attached to its window yet.
+     */
+    private fun reopenQualityPopup() {
+        if (!mReopenQualityPopup) return
+        val anchor = select_time
+        anchor.post {
+            if (mReopenQualityPopup && anchor.windowToken != null) {
+                onSelectTimeWindowClick(anchor)
+            }
+        }
+    }
+
+    /**
+     * Dropdown with the quality slider. Dragging only updates the label; releasing saves the value
+     * through the presenter and closes the popup a second later, unless the slider is used again
+     * before that. Changes made without a touch (keys, accessibility actions) are saved at once and
+     * leave the popup open.
+     */
+    private inner class QualityPopup(
+        private val host: FragmentActivity,
+        private val anchor: View
+    ) : SeekBar.OnSeekBarChangeListener {
+
+        private val contentView = LayoutInflater.from(host)
+            .inflate(R.layout.nap_set_hour_popup_window, null)
+        private val seekbar = contentView.findViewById<SeekBar>(R.id.seekbar)
+        private val currentProgress = contentView.findViewById<TextView>(R.id.text)
+
+        // Focusable, with a transparent background and outside touches enabled, so a tap
+        // elsewhere dismisses it.
+        private val popup = PopupWindow(contentView, seekBarWidth, ViewGroup.LayoutParams.WRAP_CONTENT, true).apply {
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            isOutsideTouchable = true
+        }
+
+        private val closeHandler = Handler()
+        private val closeAction = Runnable { popup.dismiss() }
+        private var isTracking = false
+
+        var isClosePending = false
+            private set
+
+        fun show() {
+            val savedQuality = mPresenter.getSleepQuality()
+            currentProgress.text = percentString(host, displayedQuality(savedQuality))
+
+            // the real progress is 60%...100%, but SeekBar can not set min value
+            seekbar.max = qualityToStep(MAX_QUALITY)
             seekbar.progressDrawable.colorFilter = PorterDuffColorFilter(srcColor, PorterDuff.Mode.MULTIPLY)
-            val currentProgress = contentView.findViewById<TextView>(R.id.text)
-
-            val savedQuality = mPresenter.getSleepQuality()
-            currentProgress.text = percentString(
-                it,
-                if (savedQuality == 0) 60 else savedQuality
-            )
-            // Maps percent back to a step: 75 gives 75 / 5 - 12 = 3; integer division rounds
-            // values between steps down, so 77 also gives 3.
-            seekbar.progress = if (savedQuality == 0) 0 else savedQuality / 5 - 12
-
-            // Focusable, with a transparent background and outside touches enabled, so a tap
-            // elsewhere dismisses it.
-            val popup = PopupWindow(contentView, seekBarWidth, ViewGroup.LayoutParams.WRAP_CONTENT, true).apply {
-                setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                isOutsideTouchable = true
-                showAsDropDown(view)
-            }
-            seekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                override fun onProgressChanged(p0: SeekBar, qual: Int, p2: Boolean) {
-                    // Step 0 gives (0 + 12) * 5 = 60 and step 8 gives (8 + 12) * 5 = 100.
-                    val quality = (qual + 12) * 5
-                    currentProgress.text = percentString(it, quality)
+            seekbar.progress = qualityToStep(savedQuality)
+            // Attached after the initial progress is set, so opening the popup saves nothing.
+            seekbar.setOnSeekBarChangeListener(this)
+
+            // Runs for every way of closing: outside tap, back, the delayed close and unbind.
+            popup.setOnDismissListener {
+                cancelClose()
+                if (mQualityPopup === this) {
+                    mQualityPopup = null
                 }
-
-                override fun onStartTrackingTouch(p0: SeekBar) {
-                }
-
-                override fun onStopTrackingTouch(p0: SeekBar) {
-                    val quality = (p0.progress + 12) * 5
-                    mPresenter.setSleepQuality(quality)
-                    // Dismissal is posted to a Handler on the current thread's looper, 1000 ms
-                    // later.
-                    Handler().postDelayed({ popup.dismiss() }, 1000)
-                }
-            })
+            }
+            popup.showAsDropDown(anchor)
+        }
+
+        fun dismiss() {
+            popup.dismiss()
+        }
+
+        override fun onProgressChanged(seekBar: SeekBar, step: Int, fromUser: Boolean) {
+            val quality = stepToQuality(step)
+            currentProgress.text = percentString(host, quality)
+            // Keys and accessibility actions send no tracking callbacks, so they are saved here.
+            if (fromUser && !isTracking) {
+                cancelClose()
+                mPresenter.setSleepQuality(quality)
+            }
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            isTracking = true
+            cancelClose()
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            isTracking = false
+            mPresenter.setSleepQuality(stepToQuality(seekBar.progress))
+            scheduleClose()
+        }
+
+        private fun scheduleClose() {
+            cancelClose()
+            isClosePending = true
+            closeHandler.postDelayed(closeAction, POPUP_CLOSE_DELAY_MS)
+        }
+
+        private fun cancelClose() {
+            isClosePending = false
+            closeHandler.removeCallbacks(closeAction)
         }
     }
 
@@ -182,6 +276,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        mReopenQualityPopup = savedInstanceState?.getBoolean(QUALITY_POPUP_EXTRA) ?: false
 
         // bind runs before initTags, but the day listener reads a tag only on click, after
         // initTags has set it.
@@ -223,6 +319,9 @@
     }
 
     private fun unbind() {
+        // The dismiss listener also cancels a pending close and clears the field.
+        mQualityPopup?.dismiss()
+
         // Null-aware calls let this run even if a synthetic view lookup returns null.
         select_time?.setOnClickListener(null)
         mWeekdays.forEach { it.setOnClickListener(null) }
@@ -234,6 +333,11 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // Saves the alarm id under the same key newInstance uses for the arguments.
         outState.putInt(ALARM_EXTRA, mAlarmId)
+        // A popup that is only waiting to close is not worth reopening.
+        outState.putBoolean(
+            QUALITY_POPUP_EXTRA,
+            mReopenQualityPopup || mQualityPopup?.isClosePending == false
+        )
         super.onSaveInstanceState(outState)
     }
 
@@ -242,10 +346,7 @@
      */
     override fun init(alarm: UserAlarm) {
         activity?.let {
-            select_time.text = percentString(
-                it,
-                if (alarm.sleepQuality == 0) 60 else alarm.sleepQuality
-            )
+            select_time.text = percentString(it, displayedQuality(alarm.sleepQuality))
             enable_repeat.isChecked = alarm.isRepeatEveryWeek
             // Tags must exist before the loop compares them with alarm.days; the null check in
             // initTags makes a repeat call a no-op.
@@ -261,6 +362,8 @@
             }
             // Passes true to gone when weekly repeat is off.
             weekdays.gone(!alarm.isRepeatEveryWeek)
+
+            reopenQualityPopup()
         }
     }
 
